Every session check opens a new connection to the server and throws it away when the check ends. An app that checks repeatedly pays for connection setup each time, including the TLS handshake where the address uses https, though the server is normally the same one. Checks that follow each other closely should be able to travel over a connection that is already open, as long as the server keeps it open and the reply is short with a declared length. Login results, codes, messages, the form sent and the 5000 ms limits must stay as they are, and no cookies may carry over between checks.

CSSProcess begins by constructing a DefaultHttpClient and, in its finally block, shuts down that client's connection manager. Whatever connection the request opened dies with it. The work the caller actually wants is one small form post and a look at the reply headers. Around that sit client construction, a TCP connect and, when the URL is https, a TLS handshake. On a mobile-grade link those round trips probably cost more than the exchange itself, and nothing from one check helps the next.

The cause is purely the lifetime of the client, so the cure is to let it outlive the call. I make it static rather than an instance field. The result fields live on the instance, so callers may well create a fresh object per check, and a client held per object would then gain nothing. The URL is still fetched on every call, and the library keeps pooled connections by route, so an address that changes between calls simply leads to a different connection.

A static client can be used by several threads at once, which the default single-connection manager is not built for. I therefore give it a ThreadSafeClientConnManager. By default that manager allows very few connections per host, and checks that run in parallel today would start queueing behind each other. I raise the per-route limit to the library's default total, so a check waits only when the whole pool is in use. The scheme registry and the parameters come from a plain DefaultHttpClient, so http and https are handled with the same defaults as now, and both 5000 ms timeouts are set once on those parameters.

Sharing a client also shares its cookie store, and that would be a real change: a cookie set in one reply would go out with the next post. Today each client starts with an empty store. I keep that by passing a new context with its own BasicCookieStore to each execute call. Cookies set during one exchange still work within it and are gone afterwards.

Keeping a connection means finishing the reply. At present only headers are read and the shutdown discards any body. A pooled connection can be reused only once its body has been read to the end, and a connection that is never released would stay checked out of the pool. So releaseReply runs in the finally block, where it also covers the case in which an exception is thrown after the reply has arrived. When execute itself fails there is no response, and the library gives the connection back on its own.

I do not want to read bodies of any size just to save a handshake. If the declared length is between 0 and 4096 bytes, the body is consumed and the connection goes back to the pool. If it is longer, or the length is unknown and reported as -1, the post is aborted and the connection closes, much as it does now. That means chunked replies gain nothing, which I accept, because reading one has no known end. Replies that carry their answer in headers probably have a tiny or empty body. A caller could notice one cost: if a short body stalls after its headers, the method waits for it within the 5000 ms read limit before it returns. The failure is caught inside the helper and cannot alter the result already worked out.

Old connections are the other risk. A connection left idle for minutes may have been dropped silently by a router or a mobile network, and a post over it could hang until the read timeout and end in the swallowed exception, where a new connection would have succeeded. Before each post I close whatever has been idle for 30 seconds or more. The library's own stale check stays at its default and catches most connections the server has closed in the meantime. A small window remains in which the server closes just as we send, but bursts of checks are where reuse pays, and there the window is narrow.

Take two checks 10 seconds apart, each answered with a declared length of 2 and a server that keeps connections alive. The present lines build two clients and open two connections. With the new lines the first check reads the 2 bytes and returns the connection, and the second posts over it, so one connection serves both. If the gap is 45 seconds, the idle one is closed first and the second check connects afresh, as today. A reply declaring 20000 bytes is aborted after its headers are used, so the next check also connects afresh.

One visible difference is that a socket may stay open after the method returns, until a later check clears it or the server closes it. I considered a background thread to close it on time, but that is a lot of machinery for one idle socket. Shutting the manager down from the outside would need a new call that every user of the class has to remember.

A test should run a small local server that counts accepted connections. Two quick checks with short replies should give a count of one, and two with an oversized or chunked reply should give two. It should also set a cookie in the first reply and assert that the second request carries none. More checks in a row than the pool can hold, each with an oversized reply, would show that releaseReply never leaves a connection checked out. Finally, a body that breaks off early should leave the returned value as the headers dictate.

@@ -8,19 +8,36 @@
 package com.nortevia.xas;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.HttpContext;
 
 public class CheckSecureSession {
+
+    // Connections idle for this long are closed before a check instead of being reused.
+    private static final long MAX_IDLE_SECONDS = 30;
+    // Longest reply body that is read to the end just to keep its connection.
+    private static final long MAX_DRAIN_BYTES = 4096;
+    // Shared by all instances and threads so that checks can reuse an open connection.
+    private static final AbstractHttpClient HTTP_CLIENT = createHttpClient();
 
     /**
      * Filled from the code header of the last reply that carried one; empty until then.
@@ -34,26 +51,25 @@
      * swallowed, and loginSuccess then keeps the value it had before the call.
      */
     public boolean CSSProcess(String sid, String sdata, String calculateValue64, String loginResult){
-        AbstractHttpClient client = new DefaultHttpClient();
+        HttpPost post = null;
+        HttpResponse responsePOST = null;
         try{
             String postURL = XecureAppShield.getInstance().getCheckSecureSessioinUrl();
-            HttpPost post = new HttpPost(postURL);
+            post = new HttpPost(postURL);
             ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("session_id", sid));
             params.add(new BasicNameValuePair("auth_data", sdata));
             params.add(new BasicNameValuePair("app_id", XecureAppShield.getInstance().getAppId()));
             params.add(new BasicNameValuePair("app_ver", XecureAppShield.getInstance().getAppver()));
 
-            HttpParams httpParameters = client.getParams();
-            // Both the connect wait and the read wait are capped at 5000 ms, so a stalled server
-            // ends in the swallowed exception path.
-            HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-            HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-
             UrlEncodedFormEntity ent = new UrlEncodedFormEntity(params, "UTF-8");
 
             post.setEntity(ent);
-            HttpResponse responsePOST = client.execute(post);
+            // The client is shared, but each check starts with an empty cookie store of its own.
+            HttpContext context = new BasicHttpContext();
+            context.setAttribute(ClientContext.COOKIE_STORE, new BasicCookieStore());
+            HTTP_CLIENT.getConnectionManager().closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+            responsePOST = HTTP_CLIENT.execute(post, context);
             Header[] headers =  responsePOST.getAllHeaders();
             String returnData = null;
             // Header names are compared case-sensitively, and if a name repeats, its last
@@ -79,9 +95,8 @@
 
         }catch(Exception e){
         }finally{
-            // Runs on success and failure alike and releases the client's connections; a new
-            // client is created on each call.
-            client.getConnectionManager().shutdown();
+            // Runs on success and failure alike and hands the connection back to the shared client.
+            releaseReply(post, responsePOST);
         }
         return loginSuccess;
     }
@@ -93,4 +108,39 @@
     public String getResponseMsg(){
         return mResponseMsg;
     }
+
+    private static AbstractHttpClient createHttpClient(){
+        AbstractHttpClient defaults = new DefaultHttpClient();
+        HttpParams httpParameters = defaults.getParams();
+        // Both the connect wait and the read wait are capped at 5000 ms, so a stalled server
+        // ends in the swallowed exception path.
+        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
+        HttpConnectionParams.setSoTimeout(httpParameters, 5000);
+        // All checks usually go to one host, so that host may use the whole pool.
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParameters,
+                new ConnPerRouteBean(ConnManagerParams.DEFAULT_MAX_TOTAL_CONNECTIONS));
+        SchemeRegistry schemes = defaults.getConnectionManager().getSchemeRegistry();
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(httpParameters, schemes), httpParameters);
+    }
+
+    /**
+     * Reads a short body to its end so that the connection can be reused. A long body, or one of
+     * unknown length, is dropped together with its connection.
+     */
+    private static void releaseReply(HttpPost post, HttpResponse response){
+        HttpEntity entity = (response == null) ? null : response.getEntity();
+        if (entity == null){
+            return;
+        }
+        long length = entity.getContentLength();
+        try{
+            if (length >= 0 && length <= MAX_DRAIN_BYTES){
+                entity.consumeContent();
+            } else {
+                post.abort();
+            }
+        }catch(Exception e){
+            post.abort();
+        }
+    }
 }
